The agent only hears back about a recent-image delete when the server returns a readable reply. Network errors, bad response codes, malformed JSON and non-numeric fields send nothing, so the agent waits for a result that never comes. Every such failure should be reported as a failed delete.

OnNetReply sends REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT in only two cases: "0" for a non-zero status and "1" after HostInfoManager drops the image. Every other way out is silent. A JSONException is logged and swallowed. A NumberFormatException from Integer.parseInt on "reply" or "status" is not caught at all. OnNetError and OnResponseCodeError are empty, and their comment says that no result message is produced. On the agent side, a delete that fails for any of these reasons looks the same as one still in progress.

I want every failed attempt to end in a "0" result, while leaving the server-driven cases alone. Reply code 56 still goes to ServiceReplyResolver.ErrorResolve and returns without a message, because that resolver probably does its own session handling. I see two options: catch a broader exception type, or add more catch clauses. Catching Exception would also hide programming errors, so I add a separate catch for NumberFormatException next to the JSONException one. Both network callbacks send "0" too. The send call is now needed from four places, so I put it in one private helper rather than repeating the two-line MarsMain call. The existing status != 0 branch stays as it is, to keep the change focused.

Some examples. A reply whose "status" is "x" currently throws NumberFormatException out of OnNetReply. Afterwards the error is logged and the agent receives "0". A reply that is not valid JSON currently only logs. Afterwards it logs and sends "0". A connection failure currently does nothing and will now send "0". In none of these failure paths is HostInfoManager.DeleteRecentImage called, so the local list still matches the server. Status "0" still yields "1", and reply 56 still yields no message.

The file header and the OnNetError comment both describe the old silence, so both need rewording. A test should cover four cases: OnNetError and OnResponseCodeError each send exactly one "0", a non-numeric status sends "0" without touching HostInfoManager, and reply 56 sends nothing.

@@ -3,7 +3,8 @@
  * well. GetTransmitData stores the host ID and file name in fields and sends them with action 3.
  * OnNetReply reads those same fields, so GetTransmitData must have run first on the same instance.
  * The agent receives REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT with "1" on success or
- * "0" for a non-zero status.
+ * "0" for a non-zero status, an unreadable reply, a network error or a response code error.
+ * Only reply code 56 produces no result message.
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -79,21 +80,31 @@
 			HostInfoManager.Instance().DeleteRecentImage(_hostID, _fileName);
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT,
 					RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[] { "1" });
-		}catch (JSONException e) {
+		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			SendDeleteResult("0");
+		} catch (NumberFormatException e) {
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			SendDeleteResult("0");
 		}
 	}
 
 	/**
-	 * Errors that occur before a reply arrives produce no result message.
+	 * Errors that occur before a reply arrives are reported to the agent as a failed delete, so it
+	 * does not wait for a result that never comes. HostInfoManager is left untouched.
 	 */
 	@Override
 	public void OnNetError(String error) {
-
+		SendDeleteResult("0");
 	}
 	
 	@Override
 	public void OnResponseCodeError(String msg, int RC) {
+		SendDeleteResult("0");
+	}
 
+	private void SendDeleteResult(String result) {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT,
+				RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[] { result });
 	}
 }
